Logging can only be switched fully on or fully off today. Once logging is enabled, every debug and info line is delivered to the interceptor along with the warnings and errors, so a host app that only wants problems reported has to filter the text itself. We want a minimum level that can be set with `MyLogUtil.setMinLevel(...)`, for example `MyLogUtil.setMinLevel(MyLogUtil.WARN)`. The debug, info, warning and error calls, and the level passed to `println`, should respect it. When nothing is set, output must stay exactly as it is now.

Every ordinary logging method guards itself with the same test: `canLog && interceptors != null`. That covers both overloads of `d`, `e`, `i` and `w`, and also `println`. The method name tells you the intended severity, but it never takes part in the decision. Once `canLog` is true, a chatty `d("getMcTokenByAt ===========")` goes through just like an `e(...)` reporting a failure. `println` already accepts an integer level, and `http` always passes 3, but that number only ends up glued into the output text.

The need comes from the SDK being initialised with a single boolean (`enableConfig(builder.mEnv, builder.mOpenLog)`). An integrator who wants errors and warnings in production, but not the debug noise, has no option today. I want a simple severity threshold. The numbering should match the Android priority values, VERBOSE 2, DEBUG 3, INFO 4, WARN 5 and ERROR 6, because `http` already uses 3 for what is clearly debug-level traffic. With this scale `println` and the named methods share one comparison, and I add public constants so callers don't pass bare numbers.

One option is to give `enableConfig` a meaning for its ignored tag argument, or to overload it. I'd rather not. Its tag is the environment string that `MemberCardManager` passes, so reusing it would be confusing. A separate setter keeps `canLog` as the master switch, with the threshold as an extra filter inside it. The existing comments stay true: logging still happens only while `canLog` is true, and the single flag still turns everything on or off.

I'll put the check in one private helper, `isLoggable(int level)`, which returns `canLog && interceptors != null && level >= minLevel`. Each guard then becomes `if (isLoggable(DEBUG))` and so on, and `println` uses `isLoggable(level)`. There is a trap here. `getLineNum` reads stack frame 2 and depends on being called directly from the public method. The helper never calls `getLineNum`. It only decides whether to log, and `getLineNum()` is still evaluated inside `d`, `e`, `i` and `w` themselves. So the reported caller method, file and line do not move.

The default needs care. If I defaulted `minLevel` to VERBOSE, a `println` call with level 0 or 1 would start being dropped, and that is a behaviour change nobody asked for. So the default is `Integer.MIN_VALUE`, which admits every level, and with no setter call all output is byte-for-byte the same as today. `printlnSdCard`, and through it `dap` and `h5Log`, carry no level, so I leave them outside the threshold. They still depend only on `canLog` and the interceptor. `sErr` and `sInfo` use their own `canSafeLog` gate and are also left alone. Those safe logs are meant to survive while ordinary logging is off, and the threshold shouldn't change that.

Take an example with `canLog` true and an interceptor set. Today `d("x")` delivers "MbCardLog: " followed by the caller's method, file and line, then "x". That is unchanged while no minimum is set. After `setMinLevel(MyLogUtil.WARN)` the same call delivers nothing, while `w("activity or window is null.")` and `e("Failed to obtain app version name")` still come through in their current format. Likewise `http("ok", null)` currently yields "3httpoknull". Under a WARN threshold it is dropped, because 3 is below 5. Under `setMinLevel(MyLogUtil.DEBUG)` it still prints unchanged, since the comparison is `>=`.

Apart from the helper and the guards, the other new pieces are the five public int constants, a private static `minLevel` field and the public `setMinLevel(int)` setter. The setter simply assigns, so passing `Integer.MIN_VALUE` restores full output. All existing call sites keep compiling and get what they get today, because no signatures change. That includes the odd `d("CommonWebMemberAcitivity", "onResume WebView.reload()")`, which still resolves to the varargs overload.

Tests should pin down four things. With no threshold, each of `d`, `i`, `w`, `e` and `println` at level 0 still reaches the interceptor. With WARN set, `d` and `i` are dropped while `w` and `e` pass, and `println` with 4 is dropped while 5 passes. The threshold never revives output while `canLog` is false. `sInfo` and `printlnSdCard` are unaffected by the threshold. A check of the location prefix in a `d` message would also confirm that the stack-frame index still points at the real caller.

@@ -30,13 +30,13 @@
      * new int[]{2}) appends " ==> [1, [2]]".
      */
     public static void d(String message, Object... args) {
-        if (canLog && interceptors != null) {
+        if (isLoggable(DEBUG)) {
             interceptors.log(TAG + getLineNum() + message + " ==> " + Arrays.deepToString(args));
         }
     }
 
     public static void d(Object o) {
-        if (canLog && interceptors != null) {
+        if (isLoggable(DEBUG)) {
             // A null object logs the text "null" instead of throwing.
             interceptors.log(TAG + getLineNum() + (o == null ? "null" : o.toString()));
         }
@@ -47,13 +47,13 @@
     }
 
     public static void e(String message, Object... args) {
-        if (canLog && interceptors != null) {
+        if (isLoggable(ERROR)) {
             interceptors.log(TAG + getLineNum() + message + " ==> " + Arrays.deepToString(args));
         }
     }
 
     public static void e(Object o) {
-        if (canLog && interceptors != null) {
+        if (isLoggable(ERROR)) {
             interceptors.log(TAG + getLineNum() + (o == null ? "null" : o.toString()));
         }
     }
@@ -94,19 +94,19 @@
     }
 
     public static void i(String message, Object... args) {
-        if (canLog && interceptors != null) {
+        if (isLoggable(INFO)) {
             interceptors.log(TAG + getLineNum() + message + " ==> " + Arrays.deepToString(args));
         }
     }
 
     public static void i(Object o) {
-        if (canLog && interceptors != null) {
+        if (isLoggable(INFO)) {
             interceptors.log(TAG + getLineNum() + (o == null ? "null" : o.toString()));
         }
     }
 
     public static void println(int level, @Nullable String tag, @NonNull String msg, @Nullable Throwable tr) {
-        if (canLog && interceptors != null) {
+        if (isLoggable(level)) {
             // Parts are joined with no separators, and a null tr appends "null": level 3, tag
             // "http", msg "ok" gives "3httpoknull".
             interceptors.log(level + tag + msg + tr);
@@ -146,14 +146,41 @@
         interceptors = interceptor;
     }
 
+    /**
+     * Severity levels for setMinLevel, numbered like the Android log priorities (http uses 3).
+     */
+    public static final int VERBOSE = 2;
+    public static final int DEBUG = 3;
+    public static final int INFO = 4;
+    public static final int WARN = 5;
+    public static final int ERROR = 6;
+
+    /**
+     * Lowest level that ordinary logs still deliver; the default admits every level.
+     */
+    private static int minLevel = Integer.MIN_VALUE;
+
+    /**
+     * Drops d, i, w, e and println messages below the given level, e.g. setMinLevel(WARN) keeps
+     * only w and e. canLog still switches logging on or off; printlnSdCard, sErr and sInfo ignore
+     * this level.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    private static boolean isLoggable(int level) {
+        return canLog && interceptors != null && level >= minLevel;
+    }
+
     public static void w(String message, Object... args) {
-        if (canLog && interceptors != null) {
+        if (isLoggable(WARN)) {
             interceptors.log(TAG + getLineNum() + message + " ==> " + Arrays.deepToString(args));
         }
     }
 
     public static void w(Object o) {
-        if (canLog && interceptors != null) {
+        if (isLoggable(WARN)) {
             interceptors.log(TAG + getLineNum() + (o == null ? "null" : o.toString()));
         }
     }
